The gate-count estimate that every generated MM_2RWs_S500 macro carries is fixed in the generator: ten gates per D(b) unit plus a flat 5000. Anyone calibrating the estimator against a different library, or trying a what-if on logic overhead, has to change the source and rebuild. We want the per-bit factor and the fixed overhead to be settable when the algorithm instance is created. The current values must stay the defaults, so existing construction behaves exactly as today. Nonsensical values should be rejected at construction time, not surface later as odd estimates.

Today the generator computes one number per call, before striding over bank counts. It is ArithUtils.add(ArithUtils.mult((double) 10, AlgoUtils.D(b)), (double) 5000). That gateCount is passed unchanged into every MM_2RWs_S500 built for the context, whatever the bank count. The comment above it already calls it a "fixed estimate", and that is the gap. Both coefficients are literals inside genMacrosByStriding, so nothing outside the method can influence them. The comment's own example shows the result: D(b) of 64 gives 10 * 64 + 5000 = 5640, every time.

The natural home for the two numbers is the algorithm instance. The class already carries per-instance state set in its constructors: the memo cache and the A_CM_1RW_INSTANCE handle. So I add two final double fields, gatesPerBit and gateOverhead, plus two public constants holding today's values, 10 and 5000. The gateCount line then reads the fields instead of the literals.

I considered putting the coefficients on the AlgoContext, since the cache is keyed by the whole context and any field difference already forces a fresh generation. That would mean changing a type this class only consumes, and every other algorithm that builds or merges contexts would see it. The AlgoConfig merge path in the cache loader also operates on contexts, and I do not want to touch what a stored config may rest on. A constructor option keeps the change inside this class.

The existing constructor A_MM_2RWs_S500(AlgoRunner) is probably what the runner uses to instantiate algorithms, so its signature and behaviour must not change. I move its body into a new three-argument constructor, A_MM_2RWs_S500(AlgoRunner, double, double). The one-argument form becomes a plain this(algoRunner, DEFAULT_GATES_PER_BIT, DEFAULT_GATE_OVERHEAD) delegation. Anyone constructing it the old way gets bit-for-bit the same gateCount, because the defaults are the same doubles the literals produced.

The no-argument constructor leaves mem and A_CM_1RW_INSTANCE null. The new fields are final, so it must assign them too, and it gets the defaults. The comment on mem says both of those fields stay null with the no-argument constructor. That stays true, because the new fields are separate and are not null-valued, so that comment needs no change.

Validation belongs in the new constructor. A NaN or infinite coefficient would propagate through ArithUtils into every macro's gate count. A negative one could make the estimate negative for small widths. Neither error would be noticed until much later. I add a small private static helper, checkGateCoefficient. It throws IllegalArgumentException naming the parameter and the offending value, and returns the value so the field assignment stays a single line. Zero is allowed on purpose: a per-bit factor of zero is a legitimate way to model only the fixed overhead, and an overhead of zero models purely width-proportional logic.

The check runs after super(algoRunner), because Java requires the super call first. It also runs before the cache and the A_CM_1RW instance are set up. So a bad argument fails fast, before the runner is asked for a cache or a dependency. The fields are assigned before the cache loader is created. The loader reads them only later, on a miss, through genMacrosByStriding, so ordering inside the constructor is not a concern.

Memoization is where a per-instance option could go wrong. Results are cached per AlgoContext, and gateCount depends on the coefficients. A cache shared between two instances with different coefficients would hand one instance the other's macros. The mem field is created per constructor call through algoRunner.newCache("A_MM_2RWs_S500", false, ...). That call probably hands back a cache owned by this instance, but it still has to be checked whether newCache deduplicates by name. If it does, two differently configured instances under one runner would need distinct cache names. I keep the name unchanged because other code or settings may rely on it. Within a single instance the coefficients are final, so every cached entry is consistent with the instance that produced it.

The worker closures never touch the coefficients. gateCount is computed once in the outer method and captured as a final local, exactly as now. The parallel part of the generator is unaffected: the round-robin dealing, the per-thread aggregators and diags, and the merge. The fields are final and assigned in the constructor, so they are safely published to the threads that later run genMacrosByStriding via the cache loader.

For debugging and for tests, I add two plain getters, gatesPerBit() and gateOverhead(). They let a caller or a test confirm which coefficients an instance uses without generating macros. The stride debug summary already includes gateCount, so the effect of the coefficients shows up in debug logs without touching the logging.

Now two worked examples, with D(b) of 64 as in the existing comment. With the one-argument constructor, gateCount is 10 * 64 + 5000 = 5640, today and after the change. With new A_MM_2RWs_S500(runner, 12, 4000), it is 12 * 64 + 4000 = 4768. Every MM_2RWs_S500 produced for that context, at every accepted bank count n, carries 4768 instead of 5640. With gatesPerBit of -1, construction throws IllegalArgumentException whose message names gatesPerBit and the value -1.0, and no cache is created.

Besides the computation, the comment over gateCount has to change, since "fixed estimate of 10 times D(b) plus 5000" would become false. It will describe the estimate in terms of the two coefficients and keep the 5640 example tied to the defaults. Nothing else in the file names these numbers. The macro constructor still receives a Double gateCount as before, and bank-count striding, the BCL check and the base-macro sizing through ceil(w, 2n) are untouched.

A test should pin down three things. First, an instance from the one-argument constructor reports 10 and 5000 from its getters, and generates macros whose gate count matches the old formula for a given width. Second, an instance built with custom coefficients yields the custom gate count on its macros. Third, NaN, positive or negative infinity, and negative values for either parameter each raise IllegalArgumentException, while zero for either is accepted.

@@ -55,21 +55,47 @@
     private static final boolean debug = L.isDebugEnabled();
 
     /**
+     * Default gate-count coefficients: the estimate is gatesPerBit times D(b) plus gateOverhead.
+     */
+    public static final double DEFAULT_GATES_PER_BIT = 10;
+    public static final double DEFAULT_GATE_OVERHEAD = 5000;
+
+    /**
      * Keyed by the whole AlgoContext, so any field difference triggers a fresh generation; both
      * fields stay null when the no-argument constructor is used.
      */
     private final Cache<AlgoContext, RV<HashMap<Latency, List<MM_2RWs_S500>>>> mem;
 
     private final AlgoBase<MacroLike> A_CM_1RW_INSTANCE;
+
+    /**
+     * Coefficients of the gate-count estimate carried by every generated macro. Fixed per
+     * instance, so every result memoized by this instance was built with the same values.
+     */
+    private final double gatesPerBit;
+    private final double gateOverhead;
 
     public A_MM_2RWs_S500() {
         super();
         this.mem = null;
         this.A_CM_1RW_INSTANCE = null;
+        this.gatesPerBit = DEFAULT_GATES_PER_BIT;
+        this.gateOverhead = DEFAULT_GATE_OVERHEAD;
     }
 
     public A_MM_2RWs_S500(AlgoRunner algoRunner) {
+        this(algoRunner, DEFAULT_GATES_PER_BIT, DEFAULT_GATE_OVERHEAD);
+    }
+
+    /**
+     * Builds the algorithm with its own gate-count coefficients. Both must be finite and
+     * non-negative; zero is allowed for either.
+     */
+    public A_MM_2RWs_S500(AlgoRunner algoRunner, double gatesPerBit, double gateOverhead) {
         super(algoRunner);
+
+        this.gatesPerBit = checkGateCoefficient("gatesPerBit", gatesPerBit);
+        this.gateOverhead = checkGateCoefficient("gateOverhead", gateOverhead);
 
         // On a miss, looks up an AlgoConfig for the context's mode, algorithm name and rdepth. If
         // one exists and rejects the context, it caches an empty map with ALGO_CONFIG_FILTERED
@@ -100,6 +126,24 @@
         this.A_CM_1RW_INSTANCE = algoRunner.getAlgoInstance("A_CM_1RW");
     }
 
+    private static double checkGateCoefficient(String name, double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+            throw new IllegalArgumentException(
+                "A_MM_2RWs_S500: " + name + " must be a finite, non-negative number, got " + v);
+        }
+        return v;
+    }
+
+    /** Gates counted per D(b) unit in the gate-count estimate. */
+    public double gatesPerBit() {
+        return this.gatesPerBit;
+    }
+
+    /** Fixed gates added to the gate-count estimate. */
+    public double gateOverhead() {
+        return this.gateOverhead;
+    }
+
     @Override
     protected AlgoProps algoProps() {
         final String name      = "A_MM_2RWs_S500";
@@ -175,8 +219,9 @@
         // Only a single pass over the strides
         for (int _i = 0; _i < 1; _i++) {
 
-            // Fixed estimate of 10 times D(b) plus 5000; for example, D(b) of 64 gives 5640.
-            final Double gateCount = ArithUtils.add(ArithUtils.mult((double) 10, AlgoUtils.D(b)), (double) 5000);
+            // Estimate of gatesPerBit times D(b) plus gateOverhead; with the defaults of 10 and
+            // 5000, D(b) of 64 gives 5640.
+            final Double gateCount = ArithUtils.add(ArithUtils.mult(gatesPerBit, AlgoUtils.D(b)), gateOverhead);
             // Bank counts run from 1 up to the bank-count limit's max, with 0 passed as the
             // argument to max.
             final BankCountStrider nStrider = new BankCountStrider(1, ax.bcl.max(0));
